A subtitle template can only be downloaded when its material is found with meta, in the local database or on the server. If the material has been withdrawn or has lost its meta, the task fails, even when an earlier run left that same meta on the device. If the server query throws, neither callback is called.

Let the download resume from the saved meta when the lookup gives none. Meta from the material keeps priority. When nothing usable is saved, the task must still report an error, and a failed server query should be reported with its own exception.

The lookup in start asks the local database for the md5 first, and it asks the server only if there is no row. The result then passes one check: if material is null or its meta is null, onTaskError gets a NullPointerException saying "can not get material info", and start returns. The cached SubtitleType record has no say in that decision, although the header comment says it is checked before the lookup.

That is stricter than the work requires. What follows the check needs the meta string and a record that has an md5. The md5 names the save folder, and the meta string is parsed and written to meta.json. The material itself is needed only to build a record where none exists.

An earlier run can leave the meta in two places. SubtitleType has a meta property, which is probably filled when the record is created from a material. The present code also writes the raw meta string to meta.json in the template's folder before it queues the image tasks. So a template that was resolved once and then failed, or lost some of its files, normally still has its description on the device.

The second gap is in the server query. Nothing around queryMaterialByMd5 catches an exception, so if it throws, the check below it is never reached and onTaskError is not called. Whether the repository turns network errors into null still has to be checked. The fallback should not depend on that, because an unreachable server is one of the main cases in which saved meta helps.

I therefore catch an exception from the server query and keep it in lookupError instead of reporting it at once. If saved meta exists, the run continues and the exception is only logged. If there is none, onTaskError receives that exception, which tells the caller more than a generic NullPointerException. A CancellationException is rethrown, so that a cancelled coroutine is not mistaken for a failed lookup. The database call stays outside the try, since a broken local database is a different problem.

The order of the sources matters. The material's meta stays first, so whenever the lookup gives a non-empty meta, the same string is used as today. After that comes the record's meta, because it is already in memory. The file meta.json comes last and is read only when the record has no meta of its own. One alternative is to consult the saved meta first and skip the lookup, but then a correction on the server would never reach a device that already has a record.

An empty string from the material needs some care. Today it passes the null check, Gson gives null for it, and the caller sees "can not parse material meta". In resolveMeta I treat an empty meta as a reason to try the saved one, but I return the material's value when nothing is saved. An empty meta without a saved copy therefore still ends in the parse error, and a null meta without a saved copy still ends in "can not get material info".

Record creation has to change with this, because the old check also guaranteed a non-null material to the code below it. Now metaStr can be non-null while material is null. That happens only when a record exists, because resolveMeta returns the material's own value when subtitleType is null. The condition subtitleType == null && material != null states this for the compiler and gives the block the smart cast it needs. No case arises in which a record is needed and not created.

For the same reason, meta.json has to be written from metaStr, not from material.meta. When the string comes from the material, the two are equal and the file content does not change. When it comes from the record, this restores a meta.json that may have been deleted along with the other files. When it comes from meta.json itself, the file is rewritten with the text just read from it, which is redundant but harmless.

Reading meta.json needs the same folder that start writes to, and it needs it before savePath is computed. I move the path rule into savePathOf and call it from both places, so the reader and the writer cannot drift apart. The file name becomes the constant META_FILE_NAME for the same reason. I could read the folder from the record's parentFolder and path, but those may point to an older location, whereas savePathOf always gives the folder this run is going to fill.

Take md5 "ab" with a record whose meta is {"images":[]}, no database row, and a server that returns null. Today material is null, so the caller gets "can not get material info". With the new lines, resolveMeta(null) finds the record and returns {"images":[]}. The creation block is skipped because the record exists, and with a template directory of "/t" the string is written to /t/ab/meta.json. Then the image step runs as it would after a successful lookup.

Now take md5 "ab" with no record and a server query that throws an IOException. Today the exception passes straight out of this code, and onTaskError is not called. With the new lines it is stored in lookupError, resolveMeta(null) returns null because subtitleType is null, and onTaskError receives that IOException. If the server returns null without throwing, lookupError stays null, and the caller gets the NullPointerException with the same text as before.

There are limits to this. Saved meta only replaces the lookup; the images still come from their cloudPath, so a device with no network at all will probably fail later, in the child tasks. A saved string that is corrupt is not repaired either, and it ends in an error from the parsing step. A meta.json that cannot be read counts as absent, so an IOException there leads to the ordinary error and does not escape. Callers construct the task with the md5 alone, and that stays valid.

Tests should pin down the order of the sources and the errors. With a record, I would cover a material that has meta, where the material's string wins, and a missing material, where the record's string is used. A record with empty meta and a meta.json on disk should use the file. Without a record, a null result should give "can not get material info", and a throwing query should deliver its own exception exactly once. A last case should check that meta.json holds the saved string after a run that resumed from the record.

@@ -1,10 +1,11 @@
 /*
  * Resolves a subtitle template by md5 and downloads its files as one composite task. start runs on
  * the IO dispatcher. It checks the cached SubtitleType record, then looks up the material in the
- * local database and then on the server. It stores a record, writes meta.json and queues one child
- * task per image and per font before handing off to the parent start. The success and error
- * callbacks move to the main scope, set the record's status to 3 or 4, then forward to the parent;
- * subtitleType is the state they share with start.
+ * local database and then on the server. If the lookup gives no meta, it resumes from the meta that
+ * an earlier run saved in the record or in meta.json. It stores a record if there is none, writes
+ * meta.json and queues one child task per image and per font before handing off to the parent start.
+ * The success and error callbacks move to the main scope, set the record's status to 3 or 4, then
+ * forward to the parent; subtitleType is the state they share with start.
  */
 package com.fendevan.flowmaterial.component.download
 
@@ -21,6 +22,8 @@
 import app.materials.di.MaterialComponent
 import app.materials.di.MaterialInjector
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -114,21 +117,37 @@
             // 查看 MaterialDao
             var material = getMaterialDao().findByMd5(md5)
             // 查看 server
+            var lookupError: Exception? = null
             if (material == null) {
                 // The server is queried only when the local database has no row for this md5.
-                material = getMaterialsRepository().queryMaterialByMd5(md5)
-            }
-            val metaStr = material?.meta
-
-            // A missing material and a material without meta report the same kind of error, and no
-            // child tasks are queued.
-            if (material == null || metaStr == null) {
-                onTaskError(null, NullPointerException("can not get material info"))
+                try {
+                    material = getMaterialsRepository().queryMaterialByMd5(md5)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Kept instead of reported at once, because saved meta can still carry this
+                    // run.
+                    Logger.log("query material $md5 failed: $e")
+                    lookupError = e
+                }
+            }
+            // 查不到 meta 时使用之前保存的 meta
+            val metaStr = resolveMeta(material?.meta)
+
+            // Neither the lookup nor an earlier run provides meta, so no child tasks are queued. A
+            // failed server query is reported with its own exception.
+            if (metaStr == null) {
+                onTaskError(
+                    null,
+                    lookupError ?: NullPointerException("can not get material info")
+                )
                 return@launch
             }
 
             // 记录 SubtitleType
-            if (subtitleType == null) {
+            // Without a record there is no saved meta, so metaStr came from the material and the
+            // second condition always holds when the first one does.
+            if (subtitleType == null && material != null) {
                 subtitleType = SubtitleType(type = 99998, resourceType = 3).apply {
                     // Reports an error if the material has no fileMd5. The save folder is named
                     // from this value, not from the md5 argument.
@@ -152,8 +171,7 @@
             // 确认下载地址
             val parentDir = FileUtils.getTextTemplateDir(MediaApplication.getInstance2())
             val sep = File.separator
-            // For example, parentDir "/t" and md5 "ab" give "/t/ab".
-            val savePath = "$parentDir$sep${subtitleType!!.md5}"
+            val savePath = savePathOf(subtitleType!!)
             FileUtils.ensureDir(savePath)
             Logger.log("savePath $savePath")
 
@@ -177,8 +195,9 @@
                 onTaskError(null, NullPointerException("can not parse material meta"))
                 return@launch
             }
-            // Writes the raw meta string, not a re-serialized Meta.
-            FileUtils.writeTextFileAtomic("$savePath${sep}meta.json", material.meta)
+            // Writes the raw meta string, not a re-serialized Meta. After a resume from the record
+            // this also restores a meta.json that was deleted.
+            FileUtils.writeTextFileAtomic("$savePath$sep$META_FILE_NAME", metaStr)
 
             // 下载图片
             val images = meta.images?.filter { !it.cloudPath.isNullOrEmpty() }.orEmpty()
@@ -223,6 +242,55 @@
         return target.startsWith(base + File.separator)
     }
 
+    /**
+     * The folder is named from the record's md5. For example, the template directory "/t" and md5
+     * "ab" give "/t/ab".
+     */
+    private fun savePathOf(record: SubtitleType): String {
+        val parentDir = FileUtils.getTextTemplateDir(MediaApplication.getInstance2())
+        return "$parentDir${File.separator}${record.md5}"
+    }
+
+    /**
+     * A non-empty meta from the material always wins. Otherwise the saved meta is used, and if
+     * there is none, the material's value is returned as it is, null or empty.
+     */
+    private fun resolveMeta(materialMeta: String?): String? {
+        if (!materialMeta.isNullOrEmpty()) {
+            return materialMeta
+        }
+        val record = subtitleType ?: return materialMeta
+        return readSavedMeta(record) ?: materialMeta
+    }
+
+    /**
+     * Looks at the record's own meta first and reads meta.json only when the record has none.
+     * Returns null when neither holds any text.
+     */
+    private fun readSavedMeta(record: SubtitleType): String? {
+        val recordMeta = record.meta
+        if (!recordMeta.isNullOrEmpty()) {
+            Logger.log("use meta of saved record $md5")
+            return recordMeta
+        }
+        return readMetaFile(File(savePathOf(record), META_FILE_NAME))
+    }
+
+    /**
+     * A file that is missing, empty or unreadable counts as no saved meta.
+     */
+    private fun readMetaFile(file: File): String? {
+        if (!file.isFile) {
+            return null
+        }
+        return try {
+            file.readText().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            Logger.log("can not read ${file.path}: $e")
+            null
+        }
+    }
+
     private fun getDownloadFactory(): DownloadTaskCache {
         return downloadFactoryLazy.value
     }
@@ -234,4 +302,11 @@
     private fun getMaterialsRepository(): MaterialsRepository {
         return materialsRepositoryLazy.value
     }
+
+    private companion object {
+        /**
+         * Written by start into the template's folder and read back by readSavedMeta.
+         */
+        const val META_FILE_NAME = "meta.json"
+    }
 }
